The capture helper in the Loggerx test registers a logger config and a running WriterAppender with the shared log4j context and never takes them back. After the test, the logger name stays pinned at INFO with additivity off. Its output goes into a writer nobody reads, and every extra capture adds another appender that is never stopped. Each test should leave the logging configuration as it found it. The suite should also cover a second, simpler line shape, a single custom entry followed by a plain line, so that the map's form and the line count are pinned down on their own.

Today `capture` builds a `WriterAppender` with a `%m%n` layout and starts it. It creates a `LoggerConfig` for the given name at `Level.INFO` with additivity false, attaches the appender, adds the config to the current `Configuration` and calls `updateLoggers`. The returned `StringWriter` is the only handle the test keeps. The `@After` method `reset` clears the log context and puts the module ID back to "moduleID", but it never touches the configuration. The "tracetest" logger config and its "capture-tracetest" appender therefore outlive the test. Any later test, or any production code under test that logs on that name, writes into a dead writer instead of the normal appenders, because additivity is off. The appender also stays started for the rest of the run. This is the cause of the gap, and it grows as soon as a second test uses the helper.

I want `reset` to undo whatever `capture` did. The simplest bookkeeping is an instance map from logger name to the appender created for it. `capture` stops being static so it can record into that map. A new `releaseCaptures` step runs from `reset`. It removes each recorded logger config with `Configuration.removeLogger`, calls `updateLoggers` so live loggers fall back to their parent config, and only then stops the appenders. Stopping them after the loggers are detached avoids a window where a logger still points at a stopped appender. The map is cleared at the end, so a test that calls `capture` twice for different names gets both cleaned up.

The code suggests another route: snapshot the whole configuration and restore it, or call `ctx.reconfigure()` after each test. Reconfiguring reloads the file-based configuration and throws away anything else the test environment might have set up, and it is slow. Removing exactly what was added is narrower and matches how `capture` works. I use a `LinkedHashMap`, which is already imported, so the new code needs no new import. Using the logger name as the key also means capturing the same name twice in one test replaces the earlier appender entry in the map. No test does that today, and `addLogger` would keep the existing config rather than replace it.

The file's header comment describes how the test captures output, and the comments on `reset` and `capture` describe their duties. All three become incomplete once cleanup exists, so I extend them to say that the capture is undone after each test.

For the new case I use a separate logger name, "moduletest", so it does not depend on the first test's leftovers. It pins two things. The first is a one-entry custom map. With `{"k"="v"}` the field should read "k=v", with no trailing comma. That follows from the existing expectation that two entries print as "a=1,b=2". The second is a plain `info` line, whose map field is empty. With trace ID "T2", current transfer ID "4", next transfer ID 1, trace IP "10.0.0.7", module ID "mod" and root ID "R2", the prefix by the same joining rule as "1.2" and 3 giving "1.2.3" is "T2|4.1|" + local IP + "|10.0.0.7|mod|R2|". The two lines should be that prefix followed by "REQ|k=v|first|" and "INFO||second|".

I also assert that the writer holds exactly two lines. The existing test indexes `lines[0]` to `lines[2]` but never checks the count, so a stray extra line would go unnoticed. In the new test an exact count makes sure that only this test's calls reach the captured writer.

As for edge cases, `split("\\R")` on output ending in a newline drops the trailing empty string, so two logged lines give an array of length 2. The local IP comes from `holder.getLocalIP()` as in the existing test, which keeps the expectation machine-independent. The next transfer ID stays the same across calls in the existing test, where all three lines carry "1.2.3", so I expect "4.1" on both lines here as well. That is probably how the holder behaves generally, but the new assertions will confirm it.

The existing test keeps every assertion it has. Its only change is that `capture` is now called on the instance, which it already does implicitly from an instance method.

@@ -1,7 +1,8 @@
 /*
  * Loggerx writes one pipe-separated line per call. The line is built from the LogContextVO held by
  * LogContextHolder, the module ID, the log type, an optional custom map and the message. The test
- * sends the logger's output to an in-memory writer and compares whole lines.
+ * sends the logger's output to an in-memory writer and compares whole lines. Every capture is
+ * removed from the log4j configuration again after each test.
  */
 package cpcn.dsp.institution.api.util;
 
@@ -25,22 +26,43 @@
 
 public class LoggerxTest {
 
+    /** Logger names registered by capture, with the appender created for each. */
+    private final Map<String, WriterAppender> captures = new LinkedHashMap<>();
+
     /**
-     * Clears the context and sets the module ID back, because the test changes both and they would
-     * otherwise carry into later tests.
+     * Clears the context, sets the module ID back and removes the captured loggers, because the
+     * tests change all three and they would otherwise carry into later tests.
      */
     @After
     public void reset() {
         LogContextHolder.getInstance().removeLogContext();
         Loggerx.setModuleID("moduleID");
+        releaseCaptures();
+    }
+
+    /**
+     * Removes every logger config added by capture, lets existing loggers fall back to their parent
+     * config and then stops the appenders.
+     */
+    private void releaseCaptures() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+        for (String loggerName : captures.keySet()) {
+            config.removeLogger(loggerName);
+        }
+        ctx.updateLoggers();
+        for (WriterAppender appender : captures.values()) {
+            appender.stop();
+        }
+        captures.clear();
     }
 
     /**
      * Registers a logger config for this name at INFO with additivity off, using a "%m%n"
      * WriterAppender, so the writer receives only the message text. updateLoggers makes existing
-     * loggers use the new config.
+     * loggers use the new config. The name is recorded so that reset can remove it again.
      */
-    private static StringWriter capture(String loggerName) {
+    private StringWriter capture(String loggerName) {
         StringWriter out = new StringWriter();
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration config = ctx.getConfiguration();
@@ -50,8 +72,36 @@
         LoggerConfig loggerConfig = new LoggerConfig(loggerName, Level.INFO, false);
         loggerConfig.addAppender(appender, null, null);
         config.addLogger(loggerName, loggerConfig);
+        captures.put(loggerName, appender);
         ctx.updateLoggers();
         return out;
+    }
+
+    @Test
+    public void singleCustomEntryAndPlainLineAreTheOnlyOutput() {
+        StringWriter out = capture("moduletest");
+        LogContextVO context = new LogContextVO();
+        context.setTraceID("T2");
+        context.setRootID("R2");
+        context.setTraceIP("10.0.0.7");
+        context.setCurrentTransferID("4");
+        context.setNextTransferID(1);
+        LogContextHolder holder = LogContextHolder.getInstance();
+        holder.setLogContext(context);
+        Loggerx.setModuleID("mod");
+        Map<String, String> custom = new LinkedHashMap<>();
+        custom.put("k", "v");
+
+        Loggerx logger = Loggerx.getLogger("moduletest");
+        logger.info(LogType.REQ, custom, "first");
+        logger.info(LogType.INFO, "second");
+
+        String prefix = "T2|4.1|" + holder.getLocalIP() + "|10.0.0.7|mod|R2|";
+        String[] lines = out.toString().split("\\R");
+        // Only the two calls above reach this writer; a single entry prints without a separator.
+        assertEquals(2, lines.length);
+        assertEquals(prefix + "REQ|k=v|first|", lines[0]);
+        assertEquals(prefix + "INFO||second|", lines[1]);
     }
 
     @Test
